The data loader repeats itself in several places, and the copies could drift apart. Importing a CSV file and sorting it by id is written out three times: in the initial load, in the standalone load and in the single-class reload. The binary search by id exists twice, word for word. The reload path also scans the class table inline instead of treating the lookup as its own step. Each rule should live in one place so that a later fix lands everywhere. Loading, reloading, lookup results, log lines and failure behaviour must stay exactly as they are.

The class has one job: it turns the entries of excel.json into template classes, reads each class's CSV rows into a sorted list, and answers lookups by id over those lists. Several of those steps are spelled out more than once, and none of the copies shares code with the others.

The clearest case is the binary search. `findTemplate(Class cls, int id)` fetches the list with `getDataListByType` and then runs a `start`/`end`/`mid` loop over it. `findTemplate(List list, int id)` runs the same loop, character for character, over a list the caller passes in. Nothing in the class-based version differs except where the list comes from. If someone later changes how ids are compared, for example to guard against overflow in `(start + end) / 2` or to change the comparison, they have to remember both copies. I will make the class-based overload fetch the list and hand it to the list-based one. I am keeping the worked example with ids [3,7,9] and target 9 and moving it onto the list version, where the search now lives. For that input, mid 1 holds 7, so start becomes 2, and mid 2 returns the row with id 9. That is the result today and stays the result afterwards, because the loop is the same code. An absent id such as 8 ends with start 2 and end 1 and returns null in both versions.

The second repetition is import-then-sort. `loadAll` calls `CsvProcessorUtils.importCsv(csvDir + supportDataFile[i], pojoClass)` and then `Collections.sort(list)`. `load` does the same with `dir + fileName`, and the private `reload(Class<?>)` does it a third time with `csvDir + csvFile`. The three copies agree today, but the invariant that every list the binary search walks must be sorted ascending by id depends on each of them remembering the sort. A single private static helper that takes the full path and the class, imports the rows and sorts them puts that invariant in one place. `load` already declares no checked exceptions, so `importCsv` evidently throws none, and the helper needs no `throws` clause either. It returns a raw `List`, which matches what `load` already returns. In `loadAll` the result goes straight into `dataList[i]`, and in the reload it is assigned to a `List<JsonTemplate>` as before, with only an unchecked warning of the kind the file already produces in `load`.

I considered making `loadAll` and the reload call the public `load` method instead of adding a helper. That method's parameter is `Class<? extends JsonTemplate>`, but the class in `loadAll` comes from `Class.forName` and is typed `Class<?>`. Calling `load` would mean casting the class, and I would rather not add casts to share code. Having `load` delegate to the same helper as everyone else keeps its public signature untouched and removes its private copy of the logic.

The third piece is the mapping from a file name to a template class. `loadAll` does it inline in six statements. It strips the four-character ".csv" suffix that was appended a few lines earlier, passes the rest through `FileUtils.stringToTemplateName`, appends "Template", prefixes "com.xy.template." and calls `Class.forName`. That is the naming convention this whole data layer rests on, and it is buried in the middle of a loop. I will pull it into a private static method that takes the entry from `supportDataFile` and returns the class. The existing comment about removing ".csv" and about `Class.forName` failing the whole load moves with it and still says the same thing. The method declares `throws Exception`, which `loadAll` already does, so a missing class still surfaces as the same `ClassNotFoundException` out of `loadAll`, and the load still aborts at the same entry.

The loop in `loadAll` then comes down to five steps: resolve the class, log "[LoadJsonStart]", import the sorted rows into `dataList[i]`, record the class in `supportDataClasses[i]`, and log "[LoadJsonEnd]". The order matters and stays: the start line is logged after the class is resolved and before the file is read, exactly as now. So a missing class still produces no start line and a failing import still leaves one behind. The array allocations before the loop stay as they are. The local `csvFileName` that the loop used to declare goes away. The later `String csvFileName` used for the language file was never in the loop's scope, so it is unaffected.

The fourth piece is the lookup inside the private `reload(Class<?>)`. It scans `supportDataClasses` from the last index down, compares simple names, skips on mismatch, and on the first match does the reimport, the `dataList` replacement, the `reSetTemplate` call and the end log, then breaks. The search and the work are tangled in one loop, and the variable `pojoClass` is reassigned on every iteration even though only the matching index matters. `getIndexByType` already shows the pattern this file uses for turning a class into an index, but it compares by identity. Reload deliberately compares by simple name, probably so that a class handed in from a reloaded class loader still matches. So I cannot reuse `getIndexByType` without changing what reload matches. Instead I will add a sibling private method next to it. It keeps the reverse scan and the simple-name comparison and returns -1 when nothing matches. Reload then logs its start line, asks for the index, returns early on -1, and otherwise does the work once, straight-line.

The edge cases of that lookup need care. Scanning from the end and stopping at the first match means that if two listed classes share a simple name, the one listed later in excel.json wins. The new method scans in the same direction and returns on the first hit, so that stays true. A class that is not listed still logs "[reloadcsvFileStart]class[...]" and nothing more, because the start log comes before the lookup and the early return skips everything else. That matches the present silent skip. The end log is still built from the matched class's name, not from the argument's name, so the text is the same whenever the two classes differ but share a simple name.

For an example, suppose excel.json lists "activity" and "npc", so `supportDataFile` holds "activity.csv" and "npc.csv". Reloading `NpcTemplate` today starts at i = 1, matches the simple name, reads `csvDir + "npc.csv"`, sorts it, stores it in `dataList[1]` and calls `reSetTemplate`. With the new lines, the index method returns 1, and reload reads the same path with the same class, stores the result in the same slot and makes the same call. Reloading some class that is not listed runs the scan to -1 in both versions and touches nothing.

The public `reload(Class<?>[] types, Map handlers)` does not change. It still calls the private reload for each type, activates the handler registered for that exact class, and then runs every active handler once after all files are reread. DataService calls it both with the full `supportDataClasses` array and with a single class, and both calls keep working unchanged.

I am leaving `getIndexByType` and `getDataListByType` as they are. They are public, callers may rely on identity matching, and the -1 indexing hazard they carry is a separate matter from duplication. Likewise the language-file loop, `reloadFile` and `main` have nothing repeated in them and stay as they are. The public fields `supportDataClasses`, `supportDataFile` and `dataList`, which DataService reads directly, keep their names, types and contents, and `csvDir` stays the same static constant.

Every helper is private. That keeps the surface the rest of the program sees identical. DataService constructs the object, calls `loadAll`, reads the three arrays and calls `reload`, and none of that changes shape. The helper that resolves a template class and the one that imports and sorts do not touch instance state, so I am making them static. That also says plainly that they depend only on their arguments and the `csvDir` constant passed in by the caller.

A test should pin down the behaviour that the refactor could most easily disturb. Both `findTemplate` overloads should return the same object for present ids, including the first and last elements, and null for an absent id and for an empty list, where end starts at -1 and the loop never runs. `loadAll` against a small excel.json should fill the three arrays in file order with sorted lists. An entry naming a class that does not exist should still abort the load. Reloading a listed class should replace exactly one slot in `dataList`, and reloading an unlisted class should leave every slot untouched.

@@ -67,18 +67,9 @@
 		supportDataClasses = new Class[count];
 		dataList = new List[count];
 		for (int i = 0; i < count; i++) {
-			String csvFileName = supportDataFile[i];
-			// Removes ".csv" again and converts the name with stringToTemplateName. Class.forName
-			// fails the whole load if no com.xy.template class has the resulting name.
-			csvFileName = csvFileName.substring(0, csvFileName.length()-4);
-			csvFileName = FileUtils.stringToTemplateName(csvFileName);
-			String shortClassName = csvFileName + "Template";
-			String className = "com.xy.template." + shortClassName;
-			Class<?> pojoClass = Class.forName(className);
+			Class<?> pojoClass = templateClassOf(supportDataFile[i]);
 			log.info("[LoadJsonStart]" + pojoClass.getName());
-			List<JsonTemplate> list = CsvProcessorUtils.importCsv(csvDir + supportDataFile[i], pojoClass);
-			Collections.sort(list);
-			dataList[i] = list;
+			dataList[i] = importSorted(csvDir + supportDataFile[i], pojoClass);
 			supportDataClasses[i] = pojoClass;
 			log.info("[LoadJsonEnd]" + pojoClass.getName());
 		}
@@ -98,7 +89,26 @@
 	 * Imports and sorts a file without storing the rows in dataList.
 	 */
 	public List load(Class<? extends JsonTemplate> clazz, String dir, String  fileName) {
-		List list = CsvProcessorUtils.importCsv(dir + fileName, clazz);
+		return importSorted(dir + fileName, clazz);
+	}
+	
+	/**
+	 * Maps an entry of supportDataFile, such as "npc.csv", to its template class.
+	 */
+	private static Class<?> templateClassOf(String csvFile) throws Exception {
+		// Removes ".csv" again and converts the name with stringToTemplateName. Class.forName
+		// fails the whole load if no com.xy.template class has the resulting name.
+		String baseName = csvFile.substring(0, csvFile.length()-4);
+		String shortClassName = FileUtils.stringToTemplateName(baseName) + "Template";
+		return Class.forName("com.xy.template." + shortClassName);
+	}
+	
+	/**
+	 * Imports the rows of one csv file and sorts them ascending by id, as the binary-search
+	 * lookups require.
+	 */
+	private static List importSorted(String path, Class<?> clazz) {
+		List list = CsvProcessorUtils.importCsv(path, clazz);
 		Collections.sort(list);
 		return list;
 	}
@@ -129,27 +139,18 @@
 	
 	private void reload(Class<?> clazz) throws Exception{
 		log.info("[reloadcsvFileStart]class[" + clazz.getName() + "]");
-		Class<?> pojoClass = null;
-		String csvFile = null;
-		// Matches on simple name, scanning from the last entry, and stops at the first match. A
-		// class that is not listed is silently skipped.
-		for (int i = (supportDataClasses).length - 1; i >= 0; i--) {
-			pojoClass = supportDataClasses[i];
-			String simpleName1 = pojoClass.getSimpleName();
-			String simpleName2 = clazz.getSimpleName();
-			if (!simpleName1.equals(simpleName2)) {
-				continue;
-			}
-			csvFile = supportDataFile[i];
-			List<JsonTemplate> list = CsvProcessorUtils.importCsv(csvDir + csvFile, pojoClass);
-			Collections.sort(list);
-			// Replaces the list in place so that findTemplate sees the new rows. DataService then
-			// updates its id map.
-			dataList[i] = list;
-			DataService.getInstance().reSetTemplate(list, pojoClass);
-			log.info("[reloadcsvFileEnd]class[" + pojoClass.getName() + "]");
-			break;
-		}
+		// A class that is not listed is silently skipped.
+		int i = indexBySimpleName(clazz);
+		if (i < 0) {
+			return;
+		}
+		Class<?> pojoClass = supportDataClasses[i];
+		List<JsonTemplate> list = importSorted(csvDir + supportDataFile[i], pojoClass);
+		// Replaces the list in place so that findTemplate sees the new rows. DataService then
+		// updates its id map.
+		dataList[i] = list;
+		DataService.getInstance().reSetTemplate(list, pojoClass);
+		log.info("[reloadcsvFileEnd]class[" + pojoClass.getName() + "]");
 	}
 	
 	public int getIndexByType(Class cls) {
@@ -162,14 +163,31 @@
 		return -1;
 	}
 
+	/**
+	 * Matches on simple name, scanning from the last entry, and returns the first match, or -1
+	 * if no loaded class has that simple name.
+	 */
+	private int indexBySimpleName(Class<?> clazz) {
+		String simpleName = clazz.getSimpleName();
+		for (int i = (supportDataClasses).length - 1; i >= 0; i--) {
+			if (supportDataClasses[i].getSimpleName().equals(simpleName))
+				return i;
+		}
+		return -1;
+	}
+
 	public List getDataListByType(Class cls) {
 		return dataList[getIndexByType(cls)];
 	}
 
 	public JsonTemplate findTemplate(Class cls, int id) {
-		List list = getDataListByType(cls);
-		// Binary search by id. For example, with ids [3,7,9] and target 9, mid 1 holds 7, so start
-		// becomes 2, and mid 2 returns the match. Returns null when the id is absent.
+		return findTemplate(getDataListByType(cls), id);
+	}
+	
+	public JsonTemplate findTemplate(List list, int id) {
+		// Binary search by id over a list sorted ascending by id. For example, with ids [3,7,9]
+		// and target 9, mid 1 holds 7, so start becomes 2, and mid 2 returns the match. Returns
+		// null when the id is absent.
 		int start = 0, end = list.size() - 1;
 		while (start <= end) {
 			int mid = (start + end) / 2;
@@ -184,23 +202,6 @@
 		return null;
 	}
 	
-	public JsonTemplate findTemplate(List list, int id) {
-		// The same search over a list the caller supplies. That list must be sorted ascending by
-		// id.
-		int start = 0, end = list.size() - 1;
-		while (start <= end) {
-			int mid = (start + end) / 2;
-			JsonTemplate obj = (JsonTemplate) list.get(mid);
-			if (obj.getId() == id)
-				return obj;
-			else if (obj.getId() < id)
-				start = mid + 1;
-			else
-				end = mid - 1;
-		}
-		return null;
-	}
-	
 	public void reloadFile() throws Exception {
 		
 	}
